The login toast for message code 4 always says the app is not installed, whatever the sender attaches. Login listeners cannot show any other short failure text through the same path. Let a sender supply its own text, and keep the not-installed message as the fallback.

Right now the what == 4 branch ignores msg.obj and always calls Toast.makeText with R.string.code_no_install. The handler is the only bridge from the login listeners, which probably run off the main thread, to the activity's UI. So any listener that wants to tell the user something else has no channel for it. A listener that hits a different problem, such as an authorisation error with a readable message, either reuses code 4 and shows a misleading "not installed" text or shows nothing at all.

I want code 4 to read msg.obj. When it is a CharSequence with at least one character, that text is what the toast shows. Otherwise the toast stays exactly as today. I am not adding a new message code. A new code would need its own constant agreed with every sender, and code 4 already means "show a toast". I also do not accept an Integer resource id in msg.obj. Existing senders may already attach arbitrary objects, and an unrelated Integer would then be treated as a resource id and could throw. Accepting only text keeps every current sender safe. The only current caller constructs the handler with the activity, and that does not change.

For the edge cases, a null obj, a non-text obj and an empty string all fall back to code_no_install, so whatever senders pass today keeps giving the same toast. The inline comment states that obj is ignored and the header comment says only that code 4 shows the toast, so both need rewording. A test should send what = 4 with obj null, with an empty string and with an Integer, and expect the not-installed text each time. It should also send a non-empty string and expect that string. Codes 1 and 2 are untouched.

For example, with the current lines, sending what = 4 with obj "Authorisation failed" shows the code_no_install text. With the new lines it shows "Authorisation failed". Sending what = 4 with obj null shows code_no_install under both.

@@ -1,8 +1,8 @@
 /*
  * Turns third-party login results posted by the login listeners into a
  * LoginActivity.loginWithThirdParty call, or a toast. Message what 1 carries a ShareSDK Platform,
- * 2 carries a WeChat info response and 4 shows the toast; any other code, including 3 sent on
- * cancel, does nothing.
+ * 2 carries a WeChat info response and 4 shows a toast: the text in msg.obj when it is non-empty
+ * text, code_no_install otherwise. Any other code, including 3 sent on cancel, does nothing.
  */
 package com.melrovan.meeting.activities;
 
@@ -81,8 +81,13 @@
             wxLoginInfoResponse.getOpenid(), wxLoginInfoResponse.getUnionid());
       }
       else if (msg.what == 4) {
-        // Always shows code_no_install; msg.obj is not read.
-        Toast.makeText(activity, R.string.code_no_install, Toast.LENGTH_SHORT).show();
+        // Non-empty text in msg.obj is shown as is; anything else falls back to code_no_install.
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+          CharSequence text = (CharSequence) msg.obj;
+          Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(activity, R.string.code_no_install, Toast.LENGTH_SHORT).show();
+        }
       }
     }
   }
